A capacity held in bytes is always turned into tracks with the standard fixed-block track size, even when its specific type names a 3380, a 3390 or a 520-byte fixed-block device. The same space therefore gives one track count when stated in cylinders and another when stated in bytes. Byte capacities should be counted in tracks of the device they name; unnamed or unknown devices keep today's result. Callers also need a cylinder count beside the track count, following the same counting rules: whole cylinders, at least one for anything non-empty. Byte results must not change.

The trouble sits in the last branch of the switch in getTracks. The BYTES case falls into default, and both divide the value by NUM_BYTES_PER_TRACK_FB. The specific type is never consulted there, although the conversion in the other direction depends on it entirely.

That other direction is getBytes. For tracks it multiplies by whatever getBytesPerTrack returns, and for cylinders by whatever getBytesPerCylinder returns. Both helpers compare the specific type with a handful of strings and select a size. So the class knows how large a 3390 track is when it produces bytes, and forgets it when it consumes them.

A concrete case shows the gap. Ten cylinders of a 3390 come to 8,499,600 bytes, as the comment in getBytes says. Ten cylinders of fifteen tracks are 150 tracks. If I take a capacity of type BYTES with value 8,499,600 and specific type 3390, the present line computes 8,499,600 / 65,536, which truncates to 129. The right divisor is 56,664, the 3390 cylinder of 849,960 bytes divided by fifteen, and that gives exactly 150.

The smallest repair is to call getBytesPerTrack from the BYTES branch. It would work, but it leaves two parallel string ladders describing one fact, namely what layout a specific type stands for. I also want a cylinder count, and I would rather have the device table in one place before more conversions lean on it. The local in getBytes called numBytesPerTrack, which actually holds bytes per cylinder in the first of its two uses, is a small sign of how blurred this has become.

So I gather the layouts in a private nested enum, Geometry, with one constant per known specific type. Each carries its name, its track size and its cylinder size, taken from the existing public constants, which stay where they are with the values they have. Small methods on it do the multiplication and the division, so getBytes and getTracks read the same table and cannot drift apart again.

The delicate point is the fallback. The two helpers disagree about unknown types: getBytesPerTrack falls back to the 512-byte fixed-block track, while getBytesPerCylinder falls back to the 3380 cylinder. It looks odd, but callers get those byte values today and I have no reason to change them. Giving the FIXED_BLOCK constant the fixed-block track size and the 3380 cylinder size, and using it for anything unrecognised, reproduces both fallbacks with a single lookup. The 520-byte constant also takes the 3380 cylinder size, because the current cylinder helper only singles out 3390.

The lookup receives the Capacity and calls equals on the enum's own string, just as the helpers call it on a literal. A null specific type therefore still matches nothing and lands on the fixed-block default without throwing. With that, every specific type yields the same bytes per track and per cylinder as before, and getBytes returns what it returns now.

In getTracks I separate BYTES from default. BYTES goes through the geometry. The default branch keeps its division by NUM_BYTES_PER_TRACK_FB, since a type that reaches it is not known to hold bytes, and giving it a device-specific divisor would alter a result nobody has asked about. The TRACKS case directly above is untouched.

The visible effect is limited to byte capacities that name a 3380, a 3390 or FIXEDBLK-520. Those with FIXEDBLK, with no specific type or with an unfamiliar one still divide by 65,536. For 3380 and 3390 the counts go up, because their tracks are smaller than the fixed-block one. Any display or comparison that relied on the lower figure will probably move with it, which is the purpose of the change.

I leave the rounding alone. Integer division still truncates, and the check after the switch still raises a zero count to one when the value is positive. With specific type 3390, 60,000 bytes now give 1 by division, where today the division gives 0 and the check lifts it to 1. A single byte keeps giving 1 through that same check.

For cylinders I add getCylinders, which takes the result of getTracks and divides by NUM_TRACKS_PER_CYLINDER. I considered dividing bytes by the cylinder size instead, but then a fixed-block capacity could report a cylinder count at odds with its own track count, given that the fallback cylinder is a 3380 one. Building on getTracks keeps the two counts in agreement and inherits its preference for a track count stored on the Capacity. A null capacity gives zero, since getTracks(null) is already expected to return 0.

Rounding up was the other option there, and it would suit someone allocating space. However, getTracks truncates and only guarantees a minimum of one, and two neighbouring getters with opposite rounding would be a trap. So 150 tracks give 10 cylinders, 16 tracks give 1, and 3 tracks also give 1 rather than 0. The method comment states this, so nobody takes it for a ceiling.

The class comment needs attention as well. It says getTracks works apart from getBytes, which stops being accurate once both draw on the same device sizes. I reword it to say that they share the geometry, keep the remark about the stored track count, and mention the cylinder count. The remark that members are static with no mutable state still holds, because the enum's fields are final.

Tests should pin the round trip first: 8,499,600 bytes with specific type 3390 give 150 tracks and 10 cylinders. The same bytes without a specific type should still give 129 tracks, and 8 cylinders. I would also fix the byte result of one cylinder and one track for each known type, for null and for an unknown name, so that the uneven fallback is guarded. Lastly, the cylinder count deserves cases for null, for a stored track count of 16 and for a capacity of fewer than fifteen tracks.

@@ -3,9 +3,9 @@
  * and cylinder sizes for fixed-block and count-key-data devices. getBytes is the hub: it turns a
  * Capacity's type and value into bytes. For tracks and cylinders it picks the per-track or
  * per-cylinder size from the Capacity's specific type. The KB to TB getters divide that byte
- * count, and getCommonUnits compares two byte counts to pick a display unit. getTracks works apart
- * from getBytes and prefers a track count stored on the Capacity itself. All members are static
- * and hold no mutable state.
+ * count, and getCommonUnits compares two byte counts to pick a display unit. getTracks goes the
+ * other way with the same device sizes, but prefers a track count stored on the Capacity itself;
+ * getCylinders is derived from it. All members are static and hold no mutable state.
  */
 package com.ibm.csm.util;
 
@@ -46,6 +46,61 @@
     public static final long NUM_BYTES_PER_CYL_3390  = NUM_BYTES_PER_TRACK_CKD_3390 * NUM_TRACKS_PER_CYLINDER;
 
     /**
+     * The device layouts a Capacity can name in its specific type, with the bytes held by one track
+     * and by one cylinder. Only 3390 has a cylinder size different from 3380, so the fixed-block
+     * layouts carry the 3380 cylinder.
+     */
+    private enum Geometry
+    {
+        CKD_3380("3380", NUM_BYTES_PER_TRACK_CKD_3380, NUM_BYTES_PER_CYL_3380),
+        CKD_3390("3390", NUM_BYTES_PER_TRACK_CKD_3390, NUM_BYTES_PER_CYL_3390),
+        FIXED_BLOCK("FIXEDBLK", NUM_BYTES_PER_TRACK_FB, NUM_BYTES_PER_CYL_3380),
+        FIXED_BLOCK_520("FIXEDBLK-520", NUM_BYTES_PER_TRACK_FB_520, NUM_BYTES_PER_CYL_3380);
+
+        private final String specificType;
+        private final long bytesPerTrack;
+        private final long bytesPerCylinder;
+
+        private Geometry(String specificType, long bytesPerTrack, long bytesPerCylinder)
+        {
+            this.specificType = specificType;
+            this.bytesPerTrack = bytesPerTrack;
+            this.bytesPerCylinder = bytesPerCylinder;
+        }
+
+        /**
+         * Unrecognised or null specific types get FIXED_BLOCK, that is the 512-byte fixed-block
+         * track and the 3380 cylinder.
+         */
+        static Geometry of(Capacity capacity)
+        {
+            for (Geometry geometry : values())
+            {
+                // Calling equals on the enum's own string keeps a null type from throwing.
+                if (geometry.specificType.equals(capacity.getSpecificType()))
+                    return geometry;
+            }
+
+            return FIXED_BLOCK;
+        }
+
+        long tracksToBytes(long tracks)
+        {
+            return tracks * bytesPerTrack;
+        }
+
+        long cylindersToBytes(long cylinders)
+        {
+            return cylinders * bytesPerCylinder;
+        }
+
+        long bytesToTracks(long bytes)
+        {
+            return bytes / bytesPerTrack;
+        }
+    }
+
+    /**
      * Rounds to the nearest byte, so 1.5 MB gives 1,572,864.
      */
     public static final long convertMegabytesToBytes(double f)
@@ -88,12 +143,10 @@
                 // Example: 10 cylinders with specific type 3390 give 10 × 849,960 = 8,499,600
                 // bytes.
                 case CYLINDERS :
-                    long numBytesPerTrack = getBytesPerCylinder(capacity);
-                    bytes = numBytesPerTrack * capacity.getValue();
+                    bytes = Geometry.of(capacity).cylindersToBytes(capacity.getValue());
                     break;
                 case TRACKS :
-                    numBytesPerTrack = getBytesPerTrack(capacity);
-                    bytes = numBytesPerTrack * capacity.getValue();
+                    bytes = Geometry.of(capacity).tracksToBytes(capacity.getValue());
                     break;
                 default:
                     bytes = -1;
@@ -101,47 +154,6 @@
         }
 
         return bytes;
-    }
-
-    private static long getBytesPerCylinder(Capacity capacity)
-    {
-        // Any specific type other than 3390, null included, uses 3380 geometry; calling equals on
-        // the literal keeps a null type from throwing.
-        long bytesPerCyl = NUM_BYTES_PER_CYL_3380;
-        if ("3380".equals(capacity.getSpecificType()))
-        {
-            bytesPerCyl = NUM_BYTES_PER_CYL_3380;
-        }
-        else if ("3390".equals(capacity.getSpecificType()))
-        {
-            bytesPerCyl = NUM_BYTES_PER_CYL_3390;
-        }
-
-        return bytesPerCyl;
-    }
-
-    private static long getBytesPerTrack(Capacity capacity)
-    {
-        // Unrecognised or null specific types get the 512-byte fixed-block track of 65,536 bytes.
-        long bytesPerTrack = NUM_BYTES_PER_TRACK_FB;
-        if ("3380".equals(capacity.getSpecificType()))
-        {
-            bytesPerTrack = NUM_BYTES_PER_TRACK_CKD_3380;
-        }
-        else if ("3390".equals(capacity.getSpecificType()))
-        {
-            bytesPerTrack = NUM_BYTES_PER_TRACK_CKD_3390;
-        }
-        else if ("FIXEDBLK".equals(capacity.getSpecificType()))
-        {
-            bytesPerTrack = NUM_BYTES_PER_TRACK_FB;
-        }
-        else if ("FIXEDBLK-520".equals(capacity.getSpecificType()))
-        {
-            bytesPerTrack = NUM_BYTES_PER_TRACK_FB_520;
-        }
-
-        return bytesPerTrack;
     }
 
     public static final double getKilobytes(Capacity capacity)
@@ -201,8 +213,12 @@
                     tracks = capacity.getValue();
                     break;
                 case BYTES :
+                    // The track size follows the specific type, as it does in getBytes. Example:
+                    // 8,499,600 bytes with specific type 3390 give 8,499,600 / 56,664 = 150 tracks.
+                    tracks = Geometry.of(capacity).bytesToTracks(capacity.getValue());
+                    break;
                 default :
-                    // A value in bytes is divided by bytes per track here.
+                    // Any other type is divided by the standard fixed-block track.
                     tracks = (capacity.getValue() / NUM_BYTES_PER_TRACK_FB);
             }
             // A non-zero capacity always occupies at least one track
@@ -211,6 +227,23 @@
         }
 
         return tracks;
+    }
+
+    /**
+     * Counts whole cylinders of 15 tracks from the result of getTracks, so both counts always
+     * agree. A partly filled last cylinder is not counted: 150 tracks give 10 cylinders and 16
+     * tracks give 1. A null capacity gives 0.
+     */
+    public static final long getCylinders(Capacity capacity)
+    {
+        long tracks = getTracks(capacity);
+        long cylinders = tracks / NUM_TRACKS_PER_CYLINDER;
+
+        // As with tracks, a non-zero capacity always occupies at least one cylinder
+        if ((cylinders == 0) && (tracks > 0))
+            cylinders = 1;
+
+        return cylinders;
     }
 
     public static final String getCommonUnits(Capacity capacity1, Capacity capacity2)
